ContentBlockTargetData.parse accepts any value for its four integer keys. A string that is not a number, or a null, becomes 0 without complaint, so a malformed target looks like a valid one pointing at spine index 0 or at an empty range. Callers should be able to ask for strict parsing. In that mode parse throws IOException naming the key when an integer is not a real 32-bit integer, when the offset, length or spine index is negative, or when the range ends beyond what an Int can hold. Parsing without that request must behave exactly as today, also for Java callers.

The parse function treats two kinds of bad input very differently. If a key such as charLength is absent, node.get returns null and an IOException names the key. If the key is present, its value goes straight to asInt, which always returns some number. The comment on parse says so openly: a value that cannot be read as a number gives 0.

That fallback is awkward here because 0 is a meaningful value for these fields. A readerDocumentIndexInSpine of 0 is the first index in the spine, and a charOffset of 0 is an ordinary offset. Once the object is built, nothing separates a target that really says 0 from one whose value was unreadable. The failure would then show up later, probably as navigation to the wrong place, far from the JSON that caused it.

Take an object with a valid anchorPoint, charLength "ten", charOffset 4, contentBlockId 12 and readerDocumentIndexInSpine null. Today parse succeeds and returns charLength 0, charOffset 4, contentBlockId 12 and readerDocumentIndexInSpine 0. Two of the four numbers are invented. In strict mode the same object throws an IOException that names charLength, because that is the first integer argument to be evaluated. With charLength corrected to 10, the exception names readerDocumentIndexInSpine instead.

I do not want to make this the only behaviour. Existing input may hold numbers as strings, and asInt turns "12" into 12, so rejecting that outright could break data that loads today. The check is therefore a strict parameter on parse that defaults to false. With false, the helper returns value.asInt() before looking at anything else, which is the same conversion as now, and the missing-key exceptions keep their texts and their order.

The default value alone is not enough for compatibility. Kotlin callers can omit the argument, but Java sees only the full parameter list unless the compiler is told to generate the shorter method. FetchContentBlockTargetsContinuation is a Java class with a currentTarget field of this type, so Java code does work with these objects, and some of it probably calls parse too. I put JvmOverloads on the function so that the one-argument method stays available to Java and to code that is already compiled. The constructor properties do not change, so that field is unaffected.

For the type check I use isIntegralNumber together with canConvertToInt. The first rejects strings, nulls, booleans and decimals, and the second rejects whole numbers outside the Int range. A charOffset of 3.7 becomes 3 under asInt today, whereas strict mode refuses it. It also refuses 3.0, because that is a floating-point value in the tree. I accept that, since a character offset has no reason to be written with a fraction.

Being an integer is not sufficient for three of the fields. A length, an offset and a position in the spine cannot sensibly be negative, so strict mode rejects values below 0 for those. The contentBlockId is different: it is an identifier, and nothing here says that ids must be non-negative. I let it through with allowNegative set to true, so only its type is checked. Guessing a rule for ids would risk refusing targets that are perfectly usable.

One check needs two fields at once. The end of the range is charOffset plus charLength, and both can be valid on their own while the sum overflows. With charOffset 2147483640 and charLength 10, Int addition gives -2147483646, and a caller computing the end would get a negative position. I compare charLength with Int.MAX_VALUE - charOffset, which cannot overflow because strict mode has already established that both numbers are non-negative. In this example 10 is greater than 7, so parse throws, while a charLength of 7 is accepted because the range then ends exactly at Int.MAX_VALUE.

A separate validation method on the finished object would look simpler, but it would come too late. By then "ten" has already become 0, and no method on the data class could recover that. The type check has to happen while the JsonNode is still available, so it belongs in parse. A private helper in the companion keeps the four reads alike and holds both new per-field messages in one place. It needs an import of JsonNode, which comes from the Jackson library already in use.

The strict mode stops at the integers. The anchorPoint value still goes to its own parser, as the header comment describes, and whatever that parser tolerates it goes on tolerating. I state this in the comment on parse so that nobody reads strict as a promise about the whole tree. The header comment also gets a sentence about the new mode, and the remark about asInt giving 0 is limited to the default mode.

Tests should first pin the default: the example above still yields 0 for "ten" and for null, and "12" still yields 12. For strict mode, they should cover a string, a null, a decimal and an oversized number, each expecting an IOException whose message contains the key. A charOffset of -1 must fail while a contentBlockId of -1 passes. The range check deserves both sides of its boundary, charLength 7 and 8 at charOffset 2147483640. Finally, a small Java test calling parse with one argument would guard the generated overload.

@@ -1,12 +1,14 @@
 /*
  * Converts a target record, which names a content block by id and spine index and adds a character
  * range and an anchor point, between Jackson JSON and a data class. parse requires all five keys,
- * reads the four integers with asInt and passes anchorPoint to its own parser. serialize writes
+ * reads the four integers with asInt and passes anchorPoint to its own parser. Its strict mode
+ * also rejects integers that cannot describe a target. serialize writes
  * the same keys in the same order into an object the caller has already opened.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -40,11 +42,17 @@
 
 public companion object {
     /**
-     * Throws IOException naming the first missing key; for a key that is present, asInt converts
-     * whatever value it holds, giving 0 for a value that cannot be read as a number.
+     * Throws IOException naming the first missing key. By default, asInt converts whatever value a
+     * present key holds, giving 0 for a value that cannot be read as a number.
+     *
+     * If strict is true, IOException is also thrown for an integer property that does not hold a
+     * 32-bit integer, for a negative charLength, charOffset or readerDocumentIndexInSpine, and for
+     * a range whose end does not fit in an Int. The content of anchorPoint is left to its own
+     * parser in both modes.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): ContentBlockTargetData {
+    public fun parse(node: ObjectNode, strict: Boolean = false): ContentBlockTargetData {
         return ContentBlockTargetData(
             anchorPoint = (
                 node.get("anchorPoint")
@@ -56,24 +64,60 @@
             charLength = (
                 node.get("charLength")
                     ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'charLength'")
-                ).asInt(),
+                ).let {
+                    readInt("charLength", it, strict)
+                },
 
             charOffset = (
                 node.get("charOffset")
                     ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'charOffset'")
-                ).asInt(),
+                ).let {
+                    readInt("charOffset", it, strict)
+                },
 
             contentBlockId = (
                 node.get("contentBlockId")
                     ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'contentBlockId'")
-                ).asInt(),
+                ).let {
+                    readInt("contentBlockId", it, strict, allowNegative = true)
+                },
 
             readerDocumentIndexInSpine = (
                 node.get("readerDocumentIndexInSpine")
                     ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'readerDocumentIndexInSpine'")
-                ).asInt(),
-        )
+                ).let {
+                    readInt("readerDocumentIndexInSpine", it, strict)
+                },
+        ).also { target ->
+            // Both numbers are known to be non-negative in strict mode, so this cannot overflow.
+            if (strict && target.charLength > Int.MAX_VALUE - target.charOffset) {
+                throw IOException("JsonParser: Range too long when parsing ContentBlockTargetData: 'charLength'")
+            }
+        }
 
+    }
+
+    /**
+     * Converts the value of an integer property with asInt, after checking it if strict is true.
+     */
+    @Throws(IOException::class)
+    private fun readInt(
+        key: String,
+        value: JsonNode,
+        strict: Boolean,
+        allowNegative: Boolean = false,
+    ): Int {
+        if (!strict) {
+            return value.asInt()
+        }
+        if (!value.isIntegralNumber || !value.canConvertToInt()) {
+            throw IOException("JsonParser: Property not a 32-bit integer when parsing ContentBlockTargetData: '$key'")
+        }
+        val number = value.asInt()
+        if (number < 0 && !allowNegative) {
+            throw IOException("JsonParser: Property negative when parsing ContentBlockTargetData: '$key'")
+        }
+        return number
     }
 
 }
